The mini game introduction card can only be closed from its own layout with the OK button; a tap on the empty area around it does nothing. Let a screen choose, per popup, that such a tap closes the card just as OK does, with the click tracked and the dismiss listener called. Taps on the card itself must not close it, and popups that do not ask for this must behave as today.

The class comment states the present behaviour: this is a full-screen popup, outside touches are disabled, and OK is the layout's own way to close the card. For a short introduction that is stricter than some screens need, since people often tap beside a card to get rid of it. The only thing a caller can configure after construction here is the listener, through setDissmissListener, so a screen that wants the looser behaviour has no way to ask for it.

Turning on outside touches looks like the obvious answer, but it does not fit. The popup covers the screen, so a tap next to the card still lands inside the window, on its root view, and is not an outside touch at all. The tap has to be handled on the root. I put that in a public setter beside setDissmissListener, taking a boolean. ShortVideoActivity builds the popup, sets a dismiss listener and calls show; it never calls the new setter, so it keeps the behaviour it has now. Making this the default would change that screen without anyone choosing it.

The handler on the root calls ViewClickTracker.trackClick and then dismissPopupWindow. The class comment describes that second call as the route OK takes, ending in dismiss and then the listener, so a caller that reacts to the card closing does not need to know which way it was closed. There is one trap: a touch that no child consumes falls through to the root, so a tap on the card's text would close it too. Making llContent clickable while the option is on stops that, and because it gets no listener of its own, the tap simply ends there.

Take a tap in the empty strip to the left of the card. Today nothing happens and the card stays. With the setter called with true, the root receives the click, it is tracked, the card closes and onDismiss runs. A tap on the body text with the same setting is absorbed by llContent and the card stays. Passing false clears the root listener. Since View.setOnClickListener makes a view clickable even when handed null, the clickable flags are set after the listener, from the same boolean, so switching off really leaves both views non-clickable.

A test should pin down four cases: no call to the setter and a blank tap leaves the popup showing; true and a blank tap closes it and calls the listener once; true and a tap on the card leaves it open; true followed by false behaves like the first case. It still has to be checked in the layout that the title and the OK button sit inside llContent, because a non-clickable view outside it would count as blank area. The class comment also needs to change, since OK is no longer the only way in every setup.

@@ -5,7 +5,8 @@
  * through MiniGameResourceUtil. show fills in the body text and centers the window over the
  * parent. Tapping OK goes through dismissPopupWindow to dismiss, which then calls the listener set
  * with setDissmissListener. Outside touches are disabled, so the OK button is the layout's own way
- * to close the card.
+ * to close the card, unless setCloseOnBlankTap also lets a tap on the area around the card close
+ * it.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.widget;
 
@@ -161,6 +162,31 @@
     }
 
     /**
+     * When true, a tap on the area around the card closes it the same way as the OK button,
+     * including the call to the listener. Off until this is called.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        // The window fills the screen, so a tap beside the card lands on the root view and is
+        // never reported as an outside touch.
+        View root = mBinding.getRoot();
+        if (closeOnBlankTap) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.trackClick(v);
+                    dismissPopupWindow();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        root.setClickable(closeOnBlankTap);
+        // A clickable card keeps taps on itself from falling through to the root.
+        mBinding.llContent.setClickable(closeOnBlankTap);
+    }
+
+    /**
      * A null or empty content keeps the text from the layout. If showAtLocation throws, the
      * exception is logged and the window stays hidden.
      */
